A list row can be a plain item, the advert row, the hot row or the group row, but nothing on the entity says which. Callers have to guess from the data: the lists start empty, so an advert or hot row whose list is empty looks exactly like a plain item, and the group row is only recognisable by a non-null group value. List adapters need a stable view type per row. I want each row to report its kind reliably, as small integers usable as an adapter view type, and the existing getters and setters should behave as before.

The class is a plain mutable holder. It has ten string fields, two list fields and one group field, and it does no checking anywhere. The file comment says plainly that the row kind is known only by which list or group value the caller filled in, and the class comment lists the four kinds: plain item, advert row through advImageList, hot row through horList (set with setHotList) and group row through groupPicVo.

The weak point is that the data cannot carry the kind on its own. Both lists are created as empty ArrayLists, which is good for looping, but it means an empty list tells a reader nothing. If a caller calls setHotList with a freshly built list that happens to be empty, getHorList().isEmpty() returns true, and so it does on a row nobody touched. The same goes for setAdvImageList. Only groupPicVo has a distinguishing empty state, null. So any code that draws these rows has to rebuild the kind from the contents. That is fragile, and the precedence is unclear if more than one value is set.

The callers make the need concrete. The fragments build rows with new game_xy_entity(), fill in strings, and separately call setAdvImageList(advList), setHotList(horList) and setGroupPicVo(vo) on particular rows. Those rows then probably feed a list adapter that has to pick a layout per row. An adapter wants an integer view type in a fixed range and a count of types. The entity is the natural place to answer that question, because the caller's intent is already expressed there, in which setter it called.

I could derive the kind on demand: group if groupPicVo is not null, else advert if advImageList is non-empty, else hot if horList is non-empty, else plain. That needs no new state, but it gets the empty-list case wrong, which is exactly the case that cannot be told apart today. It also invents a precedence order that nothing in the class justifies. So I record the kind explicitly instead, in a private int rowType that starts as the plain kind and changes only inside the three setters that already define the special rows. The caller's call is the signal, not the list's contents.

The public shape is a set of int constants: ROW_ITEM = 0, ROW_ADV = 1, ROW_HOT = 2 and ROW_GROUP = 3, plus ROW_TYPE_COUNT = 4. There is a getRowType() getter and four small boolean helpers, isItemRow, isAdvRow, isHotRow and isGroupRow. I use ints rather than an enum because the file's style is plain old Java beans, and because adapter view types have to be integers from 0 to the count minus one. The constants run 0 to 3, so getRowType() can go straight into such a method without a mapping. The order matches the order the class comment already uses.

The rule for the setters is this. Calling setHotList, setAdvImageList or setGroupPicVo with a non-null value marks the row as that kind, replacing whatever kind it had. Calling one of them with null only undoes its own mark: if the row is currently of that kind it goes back to ROW_ITEM, otherwise the kind is left alone. This keeps getGroupPicVo and getRowType consistent. After setGroupPicVo(null), a row no longer claims to be a group row while returning a null group. A null sent to an unrelated setter also cannot wipe out another kind. I put this in one private helper, markRowType(int type, boolean set), so the three setters stay two lines each and share one rule.

The existing behaviour of the setters stays as it is. Each still stores exactly the reference passed in, with no copy, so the field comments about shared lists remain true. The initial empty lists and the null groupPicVo stay as well. No getter changes its return value. Every caller that calls these setters today still compiles and gets the same stored values. The only addition is the recorded kind, which no existing code reads yet.

There is one edge case I accept consciously. The last setter called with a value wins. If a caller calls setHotList(list) and then setGroupPicVo(vo), the row reports ROW_GROUP, even though horList still holds that list. If it then calls setGroupPicVo(null), the row falls back to ROW_ITEM rather than ROW_HOT, because I do not keep a history. No caller shown builds a row like that: each row gets at most one of the three. A history stack would be far more machinery than a one-kind-per-row entity deserves. I document the rule in the field comment so nobody is surprised.

Some examples with values. Take a row created with new game_xy_entity() and given only a title and an ID. Today, getHorList().isEmpty() is true, getAdvImageList().isEmpty() is true and getGroupPicVo() is null. With the change, getRowType() returns 0 and isItemRow() is true. Now take a row on which the caller calls setHotList(new ArrayList<game_xy_entity>()) because the hot section came back empty. Today every observable value is identical to the plain row. With the change, getRowType() returns 2 and isHotRow() is true, so the adapter still gives it the hot layout.

A third example: a row gets setAdvImageList(advList) with three adverts, and then setAdvImageList(null). Today getAdvImageList() returns null afterwards and nothing else changes. With the change it still returns null, and getRowType() goes from 1 back to 0, because the row was the advert kind when the null arrived. If instead the row had been marked group before that null call, it would stay at 3.

Two comments have to be corrected. The file comment currently says the kind is known only by which value the caller filled in. That stops being true, so I rewrite that sentence to say the kind is recorded by whichever of these setters was last called with a value, and can be read back through getRowType. The class comment gets one more sentence naming getRowType and the ROW_ constants as the source of an adapter view type. The field comments on horList, advImageList and groupPicVo stay accurate as written.

For a test, I would pin these down. A new row reports ROW_ITEM. Each of the three setters with a non-null argument, including an empty list, gives its own kind. A later setter with a value overrides an earlier kind. Null to the setter of the current kind returns the row to ROW_ITEM, and null to a different setter leaves the kind unchanged. The stored references are still the very objects passed in. I would also check that all kinds lie in the range 0 to ROW_TYPE_COUNT - 1, since an adapter depends on that bound.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one row of a game or app list, with no checks on any value. The ten string
- * fields stay exactly as set, so counts and sizes are text. The row kind is known only by which
- * list or group value the caller filled in. Both lists start empty, so a plain row can be looped
- * over without a null check.
+ * fields stay exactly as set, so counts and sizes are text. The row kind is recorded by whichever
+ * of the list or group setters the caller last called with a value, and can be read back through
+ * getRowType. Both lists start empty, so a plain row can be looped over without a null check.
  */
 package com.zalvoro.hjygame.entity;
 
@@ -12,9 +12,21 @@
 
 /**
  * One row of a game or app list: a plain item, the advert row (advImageList), the hot row
- * (horList, set through setHotList) or the group row (groupPicVo).
+ * (horList, set through setHotList) or the group row (groupPicVo). getRowType reports which of
+ * these the row is, as one of the ROW_ constants, so a list adapter can use it as its view type.
  */
 public class game_xy_entity {
+
+	/** Kind of a plain row: none of the advert, hot or group setters has marked it. */
+	public static final int ROW_ITEM = 0;
+	/** Kind of the advert row, marked by setAdvImageList. */
+	public static final int ROW_ADV = 1;
+	/** Kind of the hot row, marked by setHotList. */
+	public static final int ROW_HOT = 2;
+	/** Kind of the group row, marked by setGroupPicVo. */
+	public static final int ROW_GROUP = 3;
+	/** Number of row kinds; the kinds run from 0 to ROW_TYPE_COUNT - 1. */
+	public static final int ROW_TYPE_COUNT = 4;
 
 	private String ID;
 	private String title;
@@ -40,6 +52,12 @@
 	 * Has no initial value, so getGroupPicVo returns null until setGroupPicVo has been called.
 	 */
 	private GroupPicVo groupPicVo;
+	/**
+	 * Kind of this row, one of the ROW_ constants. Starts as ROW_ITEM. A call to setHotList,
+	 * setAdvImageList or setGroupPicVo with a value marks the row as that kind; a call with null
+	 * returns it to ROW_ITEM only if it was that kind.
+	 */
+	private int rowType = ROW_ITEM;
 
 	public String getID() {
 		return ID;
@@ -106,18 +124,50 @@
 	}
 	public void setHotList(ArrayList<game_xy_entity> horList) {
 		this.horList = horList;
+		markRowType(ROW_HOT, horList != null);
 	}
 	public ArrayList<game_xy_entity_adv> getAdvImageList() {
 		return advImageList;
 	}
 	public void setAdvImageList(ArrayList<game_xy_entity_adv> advImageList) {
 		this.advImageList = advImageList;
+		markRowType(ROW_ADV, advImageList != null);
 	}
 	public GroupPicVo getGroupPicVo() {
 		return groupPicVo;
 	}
 	public void setGroupPicVo(GroupPicVo groupPicVo) {
 		this.groupPicVo = groupPicVo;
+		markRowType(ROW_GROUP, groupPicVo != null);
+	}
+	/**
+	 * Returns the kind of this row, one of ROW_ITEM, ROW_ADV, ROW_HOT or ROW_GROUP.
+	 */
+	public int getRowType() {
+		return rowType;
+	}
+	public boolean isItemRow() {
+		return rowType == ROW_ITEM;
+	}
+	public boolean isAdvRow() {
+		return rowType == ROW_ADV;
+	}
+	public boolean isHotRow() {
+		return rowType == ROW_HOT;
+	}
+	public boolean isGroupRow() {
+		return rowType == ROW_GROUP;
+	}
+	/**
+	 * Marks the row as the given kind when set is true; otherwise returns it to ROW_ITEM if it
+	 * was that kind, and leaves any other kind alone.
+	 */
+	private void markRowType(int type, boolean set) {
+		if (set) {
+			rowType = type;
+		} else if (rowType == type) {
+			rowType = ROW_ITEM;
+		}
 	}
 
 }
